Tapping a SERVICE sub-category whose technical-works flag is missing does nothing: no screen opens and no message appears. Such a service should open as it does when the flag is false. Items that are under technical works should still only show the toast.

onCategoryClick has two branches. The first needs type to be "SERVICE" and technicalWorks == false, and the second needs technicalWorks == true. Because the flag is compared explicitly with both constants, it is probably nullable in PaymentCategoryDto. A null equals neither constant, so a SERVICE item without the flag drops out of the when. The existing comment even records that this tap is silently ignored. To the user, the grid cell looks broken, because neither a screen nor an explanation follows.

I read a missing flag as "no works announced". Only an explicit true is a reason to hold a service back, and showing the technical works toast for null would claim something the data does not say. Changing the first condition to technicalWorks != true would also work, but the flag would still be tested in both branches, and those two tests would have to stay complementary. I prefer to put the technicalWorks == true branch first. After it, the flag can only be false or null, so the service branch needs to check nothing but the type, and no value of the flag can fall between the two.

Take an item with type "SERVICE" and technicalWorks null. Under the present conditions it matches nothing and the tap is lost. With the new order it passes the toast branch, matches on type and reaches the when on merchant, just as it would with false. An item with type "SERVICE" and technicalWorks true gets the toast in either order, because the present first branch rejects it too.

Items of any other type keep their behaviour: true gives the toast, while false or null still does nothing. The comments have to change as well, since null no longer belongs to the ignored cases. A test should pin down all three flag values for a SERVICE item, plus another type with null, so that the wider condition does not start opening items that are not services.

@@ -86,9 +86,14 @@
 
     override fun onCategoryClick(paymentDto: PaymentCategoryDto) {
         when {
-            // Only SERVICE items not under technical works are opened; a null technicalWorks, or
-            // any other type with false, matches neither branch, so the tap is silently ignored.
-            paymentDto.type == "SERVICE" && paymentDto.technicalWorks == false -> {
+            // Checked first, so an item under technical works only gets a toast, whatever its type.
+            paymentDto.technicalWorks == true -> {
+                normalToast(resources.getString(R.string.technical_works_on_service))
+            }
+            // Here technicalWorks is false or null; a missing flag means that no works are
+            // announced, so the service is opened. Any type other than SERVICE matches neither
+            // branch, so the tap is silently ignored.
+            paymentDto.type == "SERVICE" -> {
                 when (paymentDto.merchant) {
                     // Loan merchants get the whole item in the bundle under service_dto for the
                     // loan check screen.
@@ -121,10 +126,6 @@
                     }
                 }
             }
-            // An item under technical works only gets a toast, whatever its type.
-            paymentDto.technicalWorks == true -> {
-                normalToast(resources.getString(R.string.technical_works_on_service))
-            }
         }
     }
 }
